When the pinning config is present but reading it fails, for example with a one-off I/O error, that error sticks for the rest of the process: every later lookup rethrows it without looking at the file again, so requests keep failing until the app restarts. Only a malformed file deserves that treatment. A failed read should fail the lookup that hit it, with the same exception as today and a log entry each time, and the next lookup should try again. Until a load succeeds, a lookup without a Context should complain about the missing Context. Malformed and absent files behave as they do now.

The lookup in domains works in two steps. It first checks cached and returns or rethrows whatever is there. If nothing is there, it takes the lock, checks again, and then reads and parses the config inside a single runCatching. Whatever that produces is assigned to cached, and getOrThrow passes it on to the caller.

The trouble is that runCatching catches every Throwable and draws no distinction between them. A file that parse refuses and a file that could not be read at all end up as the same kind of Result.failure, and both are stored. The comment above the lock even says so: the outcome, success or failure, is cached. Yet the two failures mean different things. The first is a fact about the asset the app ships with, and the second is only a fact about one attempt to open or read it.

Take an app whose config pins one host, and suppose the first read throws an IOException while any later read would work. Under the present code the first lookup logs the error, stores it and throws it. The second lookup finds cached set, so it throws the very same IOException before it gets anywhere near the asset, and so does the hundredth. After the change the first lookup still logs and throws that IOException, but cached stays null. The second lookup reads the file, logs that pinning is enabled for 1 host(s), stores the map and returns it.

A malformed file should keep its current treatment. The asset is packaged with the app, so parsing the same text again can only fail the same way, and caching that verdict spares every request a pointless read. parse already reports any malformation, invalid JSON included, as InvalidConfig, which means the exception type is a reliable marker for the case worth remembering. With a broken file, the first lookup stores the InvalidConfig and the second one rethrows the same instance, exactly as now. I also know that the tests expect CertificatePinning.apply to surface an InvalidConfig when given a CronetEngineBuilder, and that continues to hold.

I considered catching only IOException around the read and leaving the rest inside runCatching. That covers the most obvious case, but it keeps storing anything else that goes wrong, such as an OutOfMemoryError while the text is being loaded or parsed, or a runtime exception out of the asset manager. None of those says anything about the contents of the file either. Deciding by what may be cached, and not by what may not, is the safer way round: the parsed pins, the empty map for an absent file, and InvalidConfig are stored, and everything else passes through.

Another option is to treat an unreadable file as an empty map, so that requests go on. I reject that. The file is there, it just could not be read, and pretending that no host is configured would quietly change what the app asked for. The lookup that hits the failure must still fail. The only thing I want to alter is how long that failure lives.

Since the work inside the lock now has two failure paths with different endings, I prefer to move it into its own function, load, next to invalid and parse. domains then keeps only the question of whether something is cached and whether a Context is at hand, and load owns the decision about what gets stored. It has to run while the lock is held, because it writes cached, and its comment says as much. The second check under the lock stays, so threads that wait behind a successful load reuse its result and do not read again.

Contention deserves a thought. If reads keep failing, threads waiting on the lock now each make their own attempt in turn, whereas today all but the first would pick up the stored error. The asset is presumably small and a failing read is rare, so I accept that. A retry limit or a delay between attempts would add state that nothing here calls for.

Logging follows the same path. Today the error is logged once, because it is only ever produced once. After the change each failed attempt writes its own entry, which seems right, as each one is a separate event. The fallback text used when an exception carries no message also needs care: calling the file invalid when it merely could not be read is misleading, so the read path falls back to saying that it can't be read. Messages that exist are logged unchanged.

There is one side effect for callers that pass a null Context. At present, after a failed read, such a call rethrows the stored read error. With nothing stored, it reaches the check that follows and gets the existing error about needing an Android Context. That is accurate, since without a Context there is no way to try again. Once a load has succeeded, or has ended in InvalidConfig, a null Context is still served from cached.

An absent file needs no new handling. read turns FileNotFoundException into null, load turns null into an empty map, and that map is stored like any other success. Every other exception from opening or reading already leaves read untouched, so the function itself keeps its behaviour and only gains a comment on where those failures go. The overview comment on the object and the remarks around cached have to be brought in line as well, because they describe only the malformed case or promise that every outcome is kept.

A test should use a context whose assets fail once with an IOException and then serve a valid file, and assert that the first apply throws that exception and the second succeeds. A companion case should check that a malformed file gives the same InvalidConfig instance twice and is opened only once. A third could call with a null Context after a failed read and expect the Context error. As the object holds its state for the whole process, each of these probably has to reset cached first, in whatever way the existing tests do.

@@ -43,7 +43,9 @@
  * schemes, ports and paths are rejected, and duplicate hosts are an error.
  *
  * A malformed file is logged and the failure is cached, so every later lookup
- * rethrows it.
+ * rethrows it. A file that exists but can't be read is logged too, but it only
+ * fails the lookup that hit the error: nothing is cached and the next lookup
+ * reads the file again.
  */
 internal object CertificatePinning {
   fun apply(builder: CronetEngineBuilder, context: Context) {
@@ -104,6 +106,8 @@
 
   private val numericHostRegex: Regex by lazy { Regex("^[0-9.]+$") }
 
+  // The parsed pins (empty when the app ships no config) or the InvalidConfig that refused the
+  // file. Stays null after a failed read, so that a passing I/O error doesn't outlive its cause.
   @Volatile
   private var cached: Result<Map<String, DomainPins>>? = null
 
@@ -143,41 +147,54 @@
   }
 
   private fun domains(context: Context?): Map<String, DomainPins> {
-    // Lock-free fast path once a result is cached. A cached failure is rethrown on every call,
-    // even when context is null.
+    // Lock-free fast path once a result is cached. A cached InvalidConfig is rethrown on every
+    // call, even when context is null. After a failed read nothing is cached, so a context is
+    // needed to try again.
     cached?.let { return it.getOrThrow() }
 
     if (context == null) {
       error("NitroFetch: can't read $CONFIG_FILE without an Android Context")
     }
 
-    // Read and parse the config only once; the outcome, success or failure, is cached.
+    // Once the config has been read, its outcome (pins or InvalidConfig) is cached for good.
     synchronized(this) {
-      // Re-checked under the lock so that only one thread reads the asset.
+      // Re-checked under the lock so that threads waiting on a load reuse its result.
       cached?.let { return it.getOrThrow() }
-      val result = runCatching {
-        // A missing asset gives an empty map, which means no pinning. Any other read or parse
-        // error becomes a cached failure.
-        read(context)?.let { parse(it) } ?: emptyMap()
-      }
-
-      result.getOrNull()?.let { pins ->
-        if (pins.isNotEmpty()) {
-          NitroLogger.i("NitroFetch", "Certificate pinning enabled for ${pins.size} host(s)")
-        }
-      }
-
-      result.exceptionOrNull()?.let { error ->
-        NitroLogger.e("NitroFetch", error.message ?: "Invalid $CONFIG_FILE", error)
-      }
-
-      cached = result
-
-      return result.getOrThrow()
+
+      return load(context)
     }
   }
 
   private fun invalid(message: String): Nothing = throw InvalidConfig(message)
+
+  // Reads and parses the config. Must be called with the lock held. Caches only what the file
+  // itself decides: its pins, or the InvalidConfig that refused it.
+  private fun load(context: Context): Map<String, DomainPins> {
+    val pins = try {
+      // A missing asset gives an empty map, which means no pinning.
+      read(context)?.let { parse(it) } ?: emptyMap()
+    } catch (error: InvalidConfig) {
+      // The asset ships with the app, so parsing it again would fail in the same way.
+      NitroLogger.e("NitroFetch", error.message ?: "Invalid $CONFIG_FILE", error)
+      cached = Result.failure(error)
+
+      throw error
+    } catch (error: Throwable) {
+      // Says nothing about the contents of the file, so it is left uncached and the next lookup
+      // tries again.
+      NitroLogger.e("NitroFetch", error.message ?: "Can't read $CONFIG_FILE", error)
+
+      throw error
+    }
+
+    if (pins.isNotEmpty()) {
+      NitroLogger.i("NitroFetch", "Certificate pinning enabled for ${pins.size} host(s)")
+    }
+
+    cached = Result.success(pins)
+
+    return pins
+  }
 
   // Any malformation, including invalid JSON, is reported as InvalidConfig.
   private fun parse(json: String): Map<String, DomainPins> {
@@ -250,6 +267,7 @@
     return try {
       context.assets.open(CONFIG_FILE).bufferedReader().use { it.readText() }
     } catch (_: FileNotFoundException) {
+      // The app ships no config. Any other failure propagates to load, which doesn't cache it.
       null
     }
   }
